Lender KYC stores cannot be refreshed by themselves. The TormeRio side can be refreshed as a whole or for one type, but fresh lender data means running the full eight-store refresh, where a failure in an unrelated store can stop it. I want to refresh the lender's individual stores, company stores, or both.

The partial refreshes also start on whichever thread subscribes, while the full one starts on the database scheduler. All refreshes should start there, so that no caller does storage work on its own thread by accident. Refresh order and stop-at-first-error behaviour must stay as they are.

The update methods here are long hand-written chains of store updates joined with andThen. updateAllKycData goes through all eight stores, updateKycOptions through the four option stores, updateTormeRioOptions through the four TormeRio stores, and updateTormeRioByType through one TormeRio pair. Nothing does the same for the lender side, although the lender has the same shape: an individual pair and a company pair, each made of a data store and an option store.

That gap has a practical cost. Suppose a caller wants fresh lender company data for id 42. Today the only chain that reaches the lender company data store is updateAllKycData(42), where it is the sixth of eight updates. Five others have to succeed first, two of them TormeRio option stores that have nothing to do with the question. If the third update fails, the lender company data is never refreshed at all.

The second weakness is threading. updateAllKycData ends with subscribeOn(schedulers.database), but the three narrower chains set no scheduler. If updateKycOptions(42) is subscribed on the main thread, the first TormeRio option update starts on the main thread too, unless the caller remembers to add subscribeOn. The comments admit this, but a comment does not protect anyone, and the narrower methods are the ones a screen is most likely to reach for.

I treat these as one job because new lender refreshes force the question. If I copied the TormeRio methods, I would add more chains that run on the subscribing thread. If I put only the new ones on the database scheduler, the lender and TormeRio versions of the same operation would behave differently. Settling the rule once is simpler: every public refresh starts on the database scheduler.

For the lender side I want three entry points: updateLenderData for both pairs, updateLenderIndividual and updateLenderCompany for one pair each. In each pair the data store goes first and its option store second, because that is the order updateTormeRioOptions and updateTormeRioByType already use. updateLenderData takes the individual pair before the company pair, again matching the TormeRio method.

I considered a single lender method taking a BoType, to look like updateTormeRioByType. I decide against it because BoType selects the TormeRio pair here, and the program has a use case for saving that type which stores it through the lender company entity. So it probably describes the TormeRio of a lender and not the lender itself. A lender method accepting it would invite callers to pass the wrong fact, and two plainly named methods avoid that.

Writing three more full chains by hand would make the repetition worse, so I break the chains into private blocks. There are two ways of slicing the eight stores, and both are needed. updateAllKycData and updateKycOptions work by group, all options or all data for one side. The TormeRio methods and the new lender methods work by entity, a data store followed by its options. That gives four group blocks and four entity blocks, two stores in each.

It would be tempting to build everything from the entity blocks alone, but that would change the order. updateAllKycData refreshes the option stores before any data store, whereas an entity block puts data before options. With the group blocks, the full refresh is still lender options, TormeRio options, lender data, TormeRio data, individual before company each time. That is exactly the present sequence of eight. updateKycOptions likewise keeps TormeRio before lender.

The blocks deliberately set no scheduler. The public method that assembles a chain applies subscribeOn once. If updateAllKycData were composed from the public methods instead, each nested subscribeOn would schedule its part again, so one refresh would hop through the scheduler several times for no gain. Keeping the words apart, refresh for the private blocks and update for the public methods, makes it easier to see which layer one is calling.

In updateTormeRioByType I keep the if expression and its condition, and put subscribeOn inside each branch. Chaining a call after the closing brace of an if-else reads ambiguously, and two explicit calls are clearer. The selection is unchanged: BoType.INDIVIDUAL gives the individual pair, and any other value gives the company pair.

With concrete values, updateLenderCompany(42) performs two updates, lender company data and then lender company options, and a TormeRio failure can no longer get in its way. updateKycOptions(42) subscribed on the main thread performs the same four updates in the same order as now, but the first one starts on the database scheduler. If its second update fails, the two lender option updates still do not run and the error reaches the subscriber, because andThen behaves the same whether the steps are flat or grouped in pairs.

Existing callers will notice the thread change. The submission use case runs updateKycOptions after its submits, and that refresh will now move to the database scheduler instead of continuing where the previous step finished. Completion may also arrive on a different thread, so anything touching the screen needs its own observeOn, which is probably already there since the submits run on io. A caller that adds its own subscribeOn still compiles, but the one nearest the stores decides where the updates start. A caller that blocks on a partial refresh while occupying the database scheduler could stall if that scheduler has a single thread; I think that is unlikely, but it still has to be checked.

The signatures callers use stay as they are, and each grouped chain has the same kind of result as the flat one, since a chain of andThen calls on these updates can itself be passed to andThen. No import is needed. The comments do need attention: the ones saying that the partial chains run on the subscribing thread become false, the file header should describe the scheduler rule, and the note beside the getters can point to a narrow refresh now that the lender has one.

Tests should record the order in which fake stores are subscribed. I would pin the full eight-step sequence, the four-step option sequence, and both pairs for each side. For the lender methods, a test should check that no TormeRio store is subscribed, and that a failing data store prevents its option store from starting. For threading, a controllable scheduler in place of schedulers.database should show that no store is subscribed until it is advanced, for every public update method, including both branches of updateTormeRioByType.

@@ -2,8 +2,10 @@
  * Keeps KYC data for lenders and TormeRio entities in eight local stores plus a status store, and
  * sends the same entity types to the profile API. The update methods refresh stores in a fixed
  * order by chaining them with andThen. Each store starts only after the previous one completes,
- * and the first error stops the rest. Single-store reads and saves subscribe on the database
- * scheduler and submits on io. Submits do not write locally, so a caller that wants both must call
+ * and the first error stops the rest. The chains are put together from the private refresh blocks
+ * at the end of the class, and every public update method starts its chain on the database
+ * scheduler. Single-store reads and saves subscribe on the database scheduler as well, and submits
+ * on io. Submits do not write locally, so a caller that wants both must call
  * save and submit itself.
  */
 package com.evvetra.lender.domain.repository
@@ -50,36 +52,29 @@
      * subscribeOn sits at the end, the whole chain starts on the database scheduler.
      */
     fun updateAllKycData(lenderId: Int) =
-        misaLioLenderIndividualDataOptionLocalRepository.update(lenderId)
-            .andThen(misaLioLenderCompanyDataOptionLocalRepository.update(lenderId))
-            .andThen(misaLioTormeRioIndividualDataOptionLocalRepository.update(lenderId))
-            .andThen(misaLioTormeRioCompanyDataOptionLocalRepository.update(lenderId))
-            .andThen(misaLioLenderIndividualDataLocalRepository.update(lenderId))
-            .andThen(misaLioLenderCompanyDataLocalRepository.update(lenderId))
-            .andThen(misaLioTormeRioIndividualDataLocalRepository.update(lenderId))
-            .andThen(misaLioTormeRioCompanyDataLocalRepository.update(lenderId))
-            .subscribeOn(schedulers.database)
-
-    /**
-     * Refreshes only the four option stores, TormeRio before lender. Unlike updateAllKycData it
-     * sets no scheduler, so the chain starts on whichever thread subscribes unless the caller adds
-     * subscribeOn.
+        refreshLenderOptions(lenderId)
+            .andThen(refreshTormeRioOptions(lenderId))
+            .andThen(refreshLenderData(lenderId))
+            .andThen(refreshTormeRioData(lenderId))
+            .subscribeOn(schedulers.database)
+
+    /**
+     * Refreshes only the four option stores, TormeRio before lender. Like updateAllKycData, the
+     * chain starts on the database scheduler, whichever thread subscribes.
      */
     fun updateKycOptions(lenderId: Int) =
-        misaLioTormeRioIndividualDataOptionLocalRepository.update(lenderId)
-            .andThen(misaLioTormeRioCompanyDataOptionLocalRepository.update(lenderId))
-            .andThen(misaLioLenderIndividualDataOptionLocalRepository.update(lenderId))
-            .andThen(misaLioLenderCompanyDataOptionLocalRepository.update(lenderId))
+        refreshTormeRioOptions(lenderId)
+            .andThen(refreshLenderOptions(lenderId))
+            .subscribeOn(schedulers.database)
 
     /**
      * Refreshes the two TormeRio data stores, each followed by its option store, with the
-     * individual pair first. Like updateKycOptions, it runs on the subscribing thread.
+     * individual pair first. This chain starts on the database scheduler too.
      */
     fun updateTormeRioOptions(lenderId: Int) =
-        misaLioTormeRioIndividualDataLocalRepository.update(lenderId)
-            .andThen(misaLioTormeRioIndividualDataOptionLocalRepository.update(lenderId))
-            .andThen(misaLioTormeRioCompanyDataLocalRepository.update(lenderId))
-            .andThen(misaLioTormeRioCompanyDataOptionLocalRepository.update(lenderId))
+        refreshTormeRioIndividual(lenderId)
+            .andThen(refreshTormeRioCompany(lenderId))
+            .subscribeOn(schedulers.database)
 
     /**
      * Both branches return the same kind of chained source, so the if works as an expression. Only
@@ -87,18 +82,34 @@
      */
     fun updateTormeRioByType(lenderId: Int,boType: BoType) =
         if(boType == BoType.INDIVIDUAL){
-            misaLioTormeRioIndividualDataLocalRepository
-                .update(lenderId)
-                .andThen(
-                    misaLioTormeRioIndividualDataOptionLocalRepository.update(lenderId)
-                )
+            refreshTormeRioIndividual(lenderId)
+                .subscribeOn(schedulers.database)
         }else{
-            misaLioTormeRioCompanyDataLocalRepository
-                .update(lenderId)
-                .andThen(
-                    misaLioTormeRioCompanyDataOptionLocalRepository.update(lenderId)
-                )
+            refreshTormeRioCompany(lenderId)
+                .subscribeOn(schedulers.database)
         }
+
+    /**
+     * Lender counterpart of updateTormeRioOptions. Refreshes the two lender data stores, each
+     * followed by its option store, with the individual pair first. No TormeRio store is touched,
+     * so a failure there cannot keep the lender data stale.
+     */
+    fun updateLenderData(lenderId: Int) =
+        refreshLenderIndividual(lenderId)
+            .andThen(refreshLenderCompany(lenderId))
+            .subscribeOn(schedulers.database)
+
+    /**
+     * Refreshes one lender pair, the data store before its option store. There is a method per
+     * pair because BoType selects the TormeRio pair and says nothing about the lender.
+     */
+    fun updateLenderIndividual(lenderId: Int) =
+        refreshLenderIndividual(lenderId)
+            .subscribeOn(schedulers.database)
+
+    fun updateLenderCompany(lenderId: Int) =
+        refreshLenderCompany(lenderId)
+            .subscribeOn(schedulers.database)
 
     /**
      * Local reads and saves run on database, while server submits below use io.
@@ -126,7 +137,8 @@
 
     /**
      * Each getter reads one store for the given id and never calls the API. Refreshing a store
-     * from here means subscribing to one of the update chains.
+     * from here means subscribing to one of the update chains, preferably the narrowest one that
+     * covers it, such as updateLenderCompany for the two lender company stores.
      */
     fun getLenderCompanyOptionData(lenderId: Int) = misaLioLenderCompanyDataOptionLocalRepository
         .get(lenderId)
@@ -224,4 +236,45 @@
 
     fun submitLenderIndividualData(data: LenderIndividual) =
         misaLioApi.updateProfileData(data).subscribeOn(schedulers.io)
+
+    /**
+     * Building blocks of the update chains. They set no scheduler, so that the public method that
+     * joins them applies subscribeOn once for the whole chain.
+     *
+     * The first four cover one group of stores for one side, individual before company.
+     */
+    private fun refreshLenderOptions(lenderId: Int) =
+        misaLioLenderIndividualDataOptionLocalRepository.update(lenderId)
+            .andThen(misaLioLenderCompanyDataOptionLocalRepository.update(lenderId))
+
+    private fun refreshTormeRioOptions(lenderId: Int) =
+        misaLioTormeRioIndividualDataOptionLocalRepository.update(lenderId)
+            .andThen(misaLioTormeRioCompanyDataOptionLocalRepository.update(lenderId))
+
+    private fun refreshLenderData(lenderId: Int) =
+        misaLioLenderIndividualDataLocalRepository.update(lenderId)
+            .andThen(misaLioLenderCompanyDataLocalRepository.update(lenderId))
+
+    private fun refreshTormeRioData(lenderId: Int) =
+        misaLioTormeRioIndividualDataLocalRepository.update(lenderId)
+            .andThen(misaLioTormeRioCompanyDataLocalRepository.update(lenderId))
+
+    /**
+     * The other four cover one entity each, the data store before its option store.
+     */
+    private fun refreshLenderIndividual(lenderId: Int) =
+        misaLioLenderIndividualDataLocalRepository.update(lenderId)
+            .andThen(misaLioLenderIndividualDataOptionLocalRepository.update(lenderId))
+
+    private fun refreshLenderCompany(lenderId: Int) =
+        misaLioLenderCompanyDataLocalRepository.update(lenderId)
+            .andThen(misaLioLenderCompanyDataOptionLocalRepository.update(lenderId))
+
+    private fun refreshTormeRioIndividual(lenderId: Int) =
+        misaLioTormeRioIndividualDataLocalRepository.update(lenderId)
+            .andThen(misaLioTormeRioIndividualDataOptionLocalRepository.update(lenderId))
+
+    private fun refreshTormeRioCompany(lenderId: Int) =
+        misaLioTormeRioCompanyDataLocalRepository.update(lenderId)
+            .andThen(misaLioTormeRioCompanyDataOptionLocalRepository.update(lenderId))
 }
